Retrying after a failed load, or logging in while reading a page further in, always throws the user back to the page the screen was opened with. A retry should reopen the page that failed. A user info event should reload the loan page the user is on, with the current login details, and open the first page only when the current page takes none. The login details must form a valid query on addresses without a query string or with an in-page anchor. Afterwards, the back key should not stop at copies of the same page that differ only in login details.

The screen knows only one address, the `url` field filled from the "html" extra. The first load, the retry handler and `onUserInfoEvent` all build their request from that field, so whatever the user has reached inside the WebView since then counts for nothing once one of the latter two fires. Someone three links deep who hits a network error and taps retry gets the opening page, not the one that failed.

The login case hurts more. A user probably logs in because a page further in asks for it, and the event that follows reloads the opening page. The user has to find the way back to the page that wanted the login. Both cases have the same cause, so I want one notion of "the page the user is on" and one way of loading a page.

I add a `currentPage` field that starts as `url`. It has to follow navigation, and the choice of callback matters. `onPageStarted` is already overridden, but it does not fire when a page changes its address by script or by anchor. `doUpdateVisitedHistory` reports those as well as ordinary loads and steps back, so I record the page there.

A failed load may never get as far as that history callback. `onReceivedError` is handed the failing address directly, so I record it there too, next to where `loadFailed` is set. Without this, a retry could reopen the page before the broken one. Addresses starting with `data:` or `about:` are ignored, because an internal error page could otherwise replace the address that retry needs.

The recorded address must not contain the login details. Once a page has been loaded with `login_name` and `access_token`, the WebView reports them as part of its address, and adding them again on the next load would pile up duplicates, possibly with outdated values first. So `withoutLogin` takes them off before the address is stored. It does so only for pages that pass the existing test, a `/loans/` address on the app's own host, since a parameter with the same name on some other site belongs to that site and must survive a retry.

Joining needs care as well. Today the parameters are always appended with "&", which the comment justifies by expecting a query string on the base address. That is an assumption about one address chosen by the caller, and it cannot hold for any page a user may reach. `withLogin` therefore picks "?" or "&" and puts the parameters in front of an in-page anchor. If the part after "#" contains a slash I treat it as a route and keep the parameters at the end, where they go today.

Take an opening address of `.../loans/a?id=1`, phone P and token T, with the user on `.../loans/b` when the login event arrives. The present lines load `.../loans/a?id=1&login_name=P&access_token=T`, which is the wrong page. The new lines load `.../loans/b?login_name=P&access_token=T`, and the recorded page becomes `.../loans/b` again. The first load of `.../loans/a?id=1` by a logged-in user gives exactly the string it gives now.

An anchor shows the other difference. For `.../loans/a?id=1#top` the present concatenation yields `.../loans/a?id=1#top&login_name=P&access_token=T`, where everything after "#" stays in the client and the server never receives the details. The new result is `.../loans/a?id=1&login_name=P&access_token=T#top`. This also changes the first load for such an address, and for one without a query string, which is intended.

I do not want the event to reload the current page blindly. A loan page may redirect a visitor to a web login page outside `/loans/`, and reloading that after a successful login would leave the user stranded. So the event reloads `currentPage` only when that page takes login details, and otherwise opens `url` as it does today. Retry has no such condition, because the page that failed is always the one wanted.

The two arms of `onUserInfoEvent` test the id and the display name and then do the same thing, so I fold them into one. One side effect deserves a mention: a bean with a real id and a null display name throws at the `equals` call today, and it will now simply cause a reload. That matches the method's own comment, which promises a reload whatever those two values hold.

Reloading in place creates a new problem for the back key. The history then holds the page without login details followed by the same page with them, and a plain `goBack` shows the logged-out copy, which looks like the login was lost. Calling `clearHistory` would cure that, but it would also discard the pages the user really came through. Instead I read the back-forward list and look for the nearest earlier entry that is not such a copy.

With entries `.../loans/a?id=1`, `.../loans/b` and `.../loans/b?login_name=P&access_token=T`, the present code steps to the second one. The new code returns -2 and lands on the first. If only copies remain, the result is 0 and the key leaves the screen through the existing branch, including the `HomeActivity` start for `fromSplash`. Entries with identical addresses still count as steps, because a page may push its own address on purpose to handle back itself.

Some limits I accept. Earlier entries reopen under the address they were first visited with, so a step back after login can still request an address without login details, as it can today. A page that came from a submitted form is fetched by a plain request on retry, which I prefer to sending the form twice. `InfoNewsDetailActivity` starts this screen by intent, and as the extra is still read in the same way, nothing changes for it there.

A test should pin the loaded string for a query, no query, an in-page anchor and a route after "#", each logged in and logged out. It should check that recording an address with login details and loading it again gives one pair of them, and that another host's `access_token` is left alone. For navigation it should cover retry after a failed second page, the event on a loan page and on another page, and back over one copy, over several, and with nothing but copies behind.

@@ -2,9 +2,11 @@
  * Shows the web page named by the launching intent's "html" extra in a WebView, adding the user's
  * login name and access token to the URL when the user is logged in and the page is a /loans/ page
  * on the app's own host. The same URL rule is used for the first load, for a retry from the state
- * view, and for each UserInfoBean event received on the main thread. The WebViewClient callbacks
- * and the retry handler share the loadFailed flag to choose between the content view and the retry
- * view. Back navigation walks the WebView history first. Leaving the screen opens HomeActivity
+ * view, and for each UserInfoBean event received on the main thread. The screen follows the page
+ * the user is on, so a retry reopens the page that failed and an event reloads the current loan
+ * page. The WebViewClient callbacks and the retry handler share the loadFailed flag to choose
+ * between the content view and the retry view. Back navigation walks the WebView history first,
+ * passing over copies of a page that differ only in login. Leaving the screen opens HomeActivity
  * when the issplash flag was set, and the title bar's share action shares the page through Umeng.
  */
 package com.briraria.app.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +63,11 @@
      * this field never holds them.
      */
     private String url = "";
+    /**
+     * Page the user is on, or the one that failed to load last. It starts as url, follows the
+     * navigation inside the WebView and is kept without the login parameters.
+     */
+    private String currentPage = "";
     /**
      * Read from the "issplash" extra at the end of onCreate. When true, leaving the screen starts
      * HomeActivity before finishing.
@@ -102,29 +110,86 @@
 
     /**
      * Runs on the main thread because it touches the WebView. Whatever the bean's id and display
-     * name hold, it shows the loading view and reloads the page with the same login-aware URL rule
-     * as initView.
+     * name hold, it shows the loading view and reloads the page the user is on. When that page
+     * takes no login parameters, the first page is opened again instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoBean userInfoBean) {
-        if (-10000 != userInfoBean.getId() && userInfoBean.getDisplay_name().equals("")) {
-            showLoading();
-            if (UserInfoControlPresenter.isLoggedIn() && url.contains("/loans/") && RetrofitManager.isOwnHost(url)) {
-                // Parameters are joined with "&", so the base URL is expected to already carry a
-                // query string. For example, ".../loans/a?id=1" becomes
-                // ".../loans/a?id=1&login_name=<phone>&access_token=<token>".
-                detialWv.loadUrl(url + "&login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken());
-            } else {
-                detialWv.loadUrl(url);
-            }
+        showLoading();
+        loadPage(takesLogin(currentPage) ? currentPage : url);
+    }
+
+    /**
+     * Loads the page, with the login parameters when the user is logged in and the page takes them.
+     */
+    private void loadPage(String page) {
+        if (UserInfoControlPresenter.isLoggedIn() && takesLogin(page)) {
+            detialWv.loadUrl(withLogin(page));
         } else {
-            showLoading();
-            if (UserInfoControlPresenter.isLoggedIn() && url.contains("/loans/") && RetrofitManager.isOwnHost(url)) {
-                detialWv.loadUrl(url + "&login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken());
-            } else {
-                detialWv.loadUrl(url);
-            }
-        }
+            detialWv.loadUrl(page);
+        }
+    }
+
+    private boolean takesLogin(String page) {
+        return page.contains("/loans/") && RetrofitManager.isOwnHost(page);
+    }
+
+    /**
+     * Adds the login parameters to the query. For example, ".../loans/a?id=1" becomes
+     * ".../loans/a?id=1&login_name=<phone>&access_token=<token>".
+     */
+    private String withLogin(String page) {
+        String login = "login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken();
+        // An in-page anchor has to stay behind the query. A "#" followed by a path is a route of
+        // the page's own script, which reads its parameters from the end.
+        String anchor = "";
+        int hash = page.lastIndexOf('#');
+        if (hash >= 0 && page.indexOf('/', hash) < 0) {
+            anchor = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator = page.lastIndexOf('?') > page.lastIndexOf('#') ? "&" : "?";
+        return page + separator + login + anchor;
+    }
+
+    /**
+     * Undoes withLogin. Pages that take no login keep their address, because parameters of the
+     * same name are their own there.
+     */
+    private String withoutLogin(String page) {
+        if (!takesLogin(page)) {
+            return page;
+        }
+        // The second step drops the separator left behind at the end of the query.
+        return page.replaceAll("(?<=[?&])(login_name|access_token)=[^&#]*&?", "")
+                .replaceAll("[?&](?=#|$)", "");
+    }
+
+    private void rememberPage(String page) {
+        // Internal pages, such as the WebView's own error page, are no place to return to.
+        if (page != null && !page.startsWith("data:") && !page.startsWith("about:")) {
+            currentPage = withoutLogin(page);
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * Entries that differ from the shown page only in the login parameters are passed over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = detialWv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return 0;
+        }
+        String shown = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlier = history.getItemAtIndex(i).getUrl();
+            if (earlier.equals(shown) || !withoutLogin(earlier).equals(withoutLogin(shown))) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,28 +208,21 @@
         // Requires intent extras that carry an "html" string. A missing bundle or key makes the
         // url checks below throw.
         url = bundle.getString("html");
-        // Retry clears loadFailed so the next onPageFinished can show content, then reloads with
-        // the same URL rule.
+        currentPage = url;
+        // Retry clears loadFailed so the next onPageFinished can show content, then reopens the
+        // page that failed with the same URL rule.
         initStateViewWithViewRetry(mainActivityView, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 loadFailed = false;
-                if (UserInfoControlPresenter.isLoggedIn() && url.contains("/loans/") && RetrofitManager.isOwnHost(url)) {
-                    detialWv.loadUrl(url + "&login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken());
-                } else {
-                    detialWv.loadUrl(url);
-                }
+                loadPage(currentPage);
             }
         });
 
         // The loading view stays until onPageFinished or onReceivedError replaces it.
         showLoading();
 
-        if (UserInfoControlPresenter.isLoggedIn() && url.contains("/loans/") && RetrofitManager.isOwnHost(url)) {
-            detialWv.loadUrl(url + "&login_name=" + UserInfoControlPresenter.getUserPhone() + "&access_token=" + UserInfoControlPresenter.getAccessToken());
-        } else {
-            detialWv.loadUrl(url);
-        }
+        loadPage(url);
     }
 
     /**
@@ -269,12 +327,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and consumes the key. Only at the first page does
-        // it leave: it starts HomeActivity when launched from the splash screen, calls finish, and
-        // then still passes the key on to the superclass.
+        // Back first walks the WebView history and consumes the key. Only when no other page is
+        // left does it leave: it starts HomeActivity when launched from the splash screen, calls
+        // finish, and then still passes the key on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (detialWv.canGoBack()) {
-                detialWv.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                detialWv.goBackOrForward(steps);
                 return true;
             } else {
                 if(fromSplash){
@@ -329,10 +388,19 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Unlike onPageStarted, this also reports address changes made within a page.
+            rememberPage(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Marks this load as failed so that onPageFinished does not replace the retry view.
             loadFailed = true;
+            // The failed page may never reach the history callback, and retry has to reopen it.
+            rememberPage(failingUrl);
             showRetryView();
         }
 
